When a system-information response converts to JSON fine but handing the success reply to the page throws, the page is sent a second reply for the same callback: code -60, "webbridge json transform err". That message is false, since nothing went wrong with the conversion, and one request can end up answered twice with contradictory results. For all four actions, a converted response should be handed over exactly once, and a hand-over failure should reach whoever delivered the response instead of being logged and reported as a conversion error. Real conversion failures must still be logged and answered with -60 as today.

Each of the four success callbacks does two different jobs under a single try. It turns the response into a JsonObject by way of a string, and it then builds the code 0 envelope and passes it to bridgeCallback.callback. The catch takes any Exception from either job, logs it, and sends an envelope with code -60 and the text "webbridge json transform err". That text only fits the first job. When the second one throws, the catch blames the conversion for something the conversion did not do.

The wrong label is the smaller half of the problem. By the time bridgeCallback.callback throws, the success reply may already be partly or wholly on its way, because an exception from that call says nothing about how far it got. The catch then calls the same method again with the same req.callback. A page that settles on the first reply probably ignores the second, but one that handles each reply as it comes would see a success followed by a failure for one request.

Take a GetSystemInfoRsp whose Gson form is {"a":1}, and a bridgeCallback that delivers the text and then throws an IllegalStateException. Under the present lines the page receives {"code":0,"data":{"a":1}}, the exception is logged, and the page then receives {"code":-60,"msg":"webbridge json transform err"}. Under the new lines it receives only the first envelope, and the IllegalStateException leaves the callback. If the bridge throws before delivering anything, today's second attempt might get through, but it would carry a false message. With the new lines there is no second attempt.

Now take a response that Gson cannot turn into an object, for instance one whose type adapter throws. Here nothing should differ. toJson throws inside the try, the catch logs it with the same tag and text, and the page gets the -60 envelope once. The catch then has to return, because there is no resJson to wrap, and falling through to the success path would be wrong. That return is also what lets the compiler accept resJson as assigned when the success envelope is built after the try.

So I narrow the try to the two Gson calls and build and send the success envelope after it. I considered keeping one try and setting a flag once the success reply has been attempted, so that the catch could skip the second send. That would still swallow the hand-over exception, or need a rethrow, and it adds state only to undo a scope that is too wide. A separate catch around the hand-over that merely logs is also possible, but it would hide from the proxy that its answer never arrived, and I see no better recovery at this level.

The visible consequence is that an exception from the success hand-over now propagates to the code that invoked the callback, probably the proxy. This is not an entirely new kind of outcome for it: the send inside the catch is not protected today either, so a bridge that throws on both attempts already lets the second exception out. It still has to be checked that the proxy implementations tolerate an exception when the first send is the one that fails.

Building the envelope outside the try is safe for the cases the catch was meant for. At that point resJson is already a parsed JsonObject, and adding a number and that object to a fresh JsonObject involves no reflection over the response type. The envelope keeps the same keys in the same order, so a successful reply has the same text as before. The device-info branch has a comment saying that hand-off failures are reported as -60, and that has to change because it stops being true.

A test should use a recording bridgeCallback that throws on its first call, and pin down for each of the four actions that exactly one call is made, that it carries code 0, and that the exception comes out. A second case should supply a response that fails to serialise and expect a single -60 reply with the existing message. A plain success should still give one code 0 envelope with the response nested as an object under data.

@@ -81,23 +81,27 @@
 
                 @Override
                 public void callback(GetSystemInfoRsp value) {
+                    JsonObject resJson;
                     try {
                         // Round-trips the response through a JSON string so it can be nested as an
                         // object under data rather than as a quoted string; a response whose Gson
                         // form is {"a":1} is sent as {"code":0,"data":{"a":1}}.
                         String resString = getGson().toJson(value);
-                        JsonObject resJson = getGson().fromJson(resString, JsonObject.class);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", 0L);
-                        errJson.add("data", resJson);
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    } catch (Exception e){
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    }
+                        resJson = getGson().fromJson(resString, JsonObject.class);
+                    } catch (Exception e){
+                        BridgeLogger.error(TAG, "onEvent: err", e);
+                        JsonObject errJson = new JsonObject();
+                        errJson.addProperty("code", -60L);
+                        errJson.addProperty("msg", "webbridge json transform err");
+                        bridgeCallback.callback(req.callback, errJson.toString());
+                        return;
+                    }
+                    // Sent outside the try, so a failing hand-off is not answered a second time
+                    // as a conversion error.
+                    JsonObject errJson = new JsonObject();
+                    errJson.addProperty("code", 0L);
+                    errJson.add("data", resJson);
+                    bridgeCallback.callback(req.callback, errJson.toString());
                 }
             });
 
@@ -118,23 +122,25 @@
 
                 @Override
                 public void callback(GetDeviceInfoRsp value) {
+                    JsonObject resJson;
                     try {
                         // Serialize and reparse so the device-info response nests as a JSON object
                         // under data.
                         String resString = getGson().toJson(value);
-                        JsonObject resJson = getGson().fromJson(resString, JsonObject.class);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", 0L);
-                        errJson.add("data", resJson);
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    } catch (Exception e){
-                        // Conversion or hand-off failure: logged, then reported as code -60.
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    }
+                        resJson = getGson().fromJson(resString, JsonObject.class);
+                    } catch (Exception e){
+                        // Conversion failure only: logged, then reported as code -60.
+                        BridgeLogger.error(TAG, "onEvent: err", e);
+                        JsonObject errJson = new JsonObject();
+                        errJson.addProperty("code", -60L);
+                        errJson.addProperty("msg", "webbridge json transform err");
+                        bridgeCallback.callback(req.callback, errJson.toString());
+                        return;
+                    }
+                    JsonObject errJson = new JsonObject();
+                    errJson.addProperty("code", 0L);
+                    errJson.add("data", resJson);
+                    bridgeCallback.callback(req.callback, errJson.toString());
                 }
             });
 
@@ -154,21 +160,23 @@
 
                 @Override
                 public void callback(GetAppBaseInfoRsp value) {
+                    JsonObject resJson;
                     try {
                         // Same nesting step, applied to the app-base-info response.
                         String resString = getGson().toJson(value);
-                        JsonObject resJson = getGson().fromJson(resString, JsonObject.class);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", 0L);
-                        errJson.add("data", resJson);
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    } catch (Exception e){
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", -60L);
-                        errJson.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, errJson.toString());
-                    }
+                        resJson = getGson().fromJson(resString, JsonObject.class);
+                    } catch (Exception e){
+                        BridgeLogger.error(TAG, "onEvent: err", e);
+                        JsonObject errJson = new JsonObject();
+                        errJson.addProperty("code", -60L);
+                        errJson.addProperty("msg", "webbridge json transform err");
+                        bridgeCallback.callback(req.callback, errJson.toString());
+                        return;
+                    }
+                    JsonObject errJson = new JsonObject();
+                    errJson.addProperty("code", 0L);
+                    errJson.add("data", resJson);
+                    bridgeCallback.callback(req.callback, errJson.toString());
                 }
             });
 
@@ -187,14 +195,11 @@
 
                 @Override
                 public void callback(GetSystemSettingRsp value) {
+                    JsonObject resJson;
                     try {
                         // Nests the system-setting response under data after a string round trip.
                         String resString = getGson().toJson(value);
-                        JsonObject resJson = getGson().fromJson(resString, JsonObject.class);
-                        JsonObject errJson = new JsonObject();
-                        errJson.addProperty("code", 0L);
-                        errJson.add("data", resJson);
-                        bridgeCallback.callback(req.callback, errJson.toString());
+                        resJson = getGson().fromJson(resString, JsonObject.class);
                     } catch (Exception e){
                         // Logged under the tmebaseSystem tag before the -60 reply goes out.
                         BridgeLogger.error(TAG, "onEvent: err", e);
@@ -202,7 +207,12 @@
                         errJson.addProperty("code", -60L);
                         errJson.addProperty("msg", "webbridge json transform err");
                         bridgeCallback.callback(req.callback, errJson.toString());
-                    }
+                        return;
+                    }
+                    JsonObject errJson = new JsonObject();
+                    errJson.addProperty("code", 0L);
+                    errJson.add("data", resJson);
+                    bridgeCallback.callback(req.callback, errJson.toString());
                 }
             });
 
